A controller can hold on to work that will never run. Once a worker has been disposed and its thread has quit, everything posted through another controller of the same thread stays in that controller's list, along with whatever the work captures. The same can happen when one thread posts while another disposes the controller, and delayed work can slip past dispose and sit on the looper until its delay ends. Work that a quit thread refuses should be dropped at once, so a later flush will not run it either. Nothing posted should outlast dispose.

The controller keeps two records of posted work: the messages queued in `handler` and the `pending` list. `post` adds the wrapped task to `pending` first and then calls `handler.post(task)`. The list is only useful if the two records agree, and there are two ways in which they stop agreeing today.

The first needs no race at all. `Handler.post` returns false when the looper has quit, and `post` ignores that result. `dispose` calls `worker?.quitSafely()`, so the thread of a disposed worker does end. `createGuard` builds a second `ThreadController` on the same `looper`, and that guard has its own `isDisposed` flag, which stays false when the worker is disposed. Every later post to the guard therefore passes the check and is listed, is then refused by the Handler, and stays listed.

Take a worker with one guard whose list is empty. The worker is disposed, its looper quits, and three runnables are then posted to the guard. Under the present lines `handler.post` returns false three times and `pending` ends with three entries that no looper will ever reach. They stay there, with the objects they capture, until somebody clears or disposes the guard. Under the new lines each refused task is taken out again right away, so the list ends with zero entries.

The second way is a race between `post` and `dispose`. `post` reads `isDisposed` before it takes any lock, and `dispose` sets the flag, removes the messages and empties the list in three separate steps. Suppose thread B reads false, thread A then runs `dispose` to the end, and thread B continues. B lists one task in a controller that has just been emptied. If the controller owned a worker, the looper is already quitting, the Handler refuses the task, and the entry remains.

`postDelayed` has the same gap. With a delay of 60000 ms on a looper that keeps running, such as the main one, a delayed message that is added just after `removeCallbacksAndMessages(null)` stays queued for a full minute. The check inside the lambda should keep `f` from running, so the harm is not a wrong call but a closure, and probably the screen or view behind it, that is kept alive after its owner has disposed everything.

The fix is to let the existing `pending` lock cover the whole decision. `post` checks `isDisposed`, lists the task and hands it to the Handler in one synchronized block, and `dispose` sets the flag, empties the list and removes the messages in another. A concurrent post then happens either entirely before `dispose`, which drops it, or entirely after, in which case it sees the flag and returns. `postDelayed` takes the same lock around its check and its call. Delayed work still stays out of `pending`, because listing it would let `flush` and `clear` reach it, and that is a different behaviour from the one wanted here.

I considered disposing the guards together with their worker. That would require the worker to keep track of every guard, and it would still miss controllers built directly on the same looper. The return value of `handler.post` covers all of them without any new link between controllers. I also considered reading the flag a second time after posting, but that leaves a cleanup path to get right, whereas one lock rules out the interleaving altogether.

Calling the Handler while holding the lock needs a check for deadlock. The Handler takes the message queue's own lock inside these calls, but the looper dispatches a message only after releasing that lock, so the two locks are always taken in the same order. `quitSafely` stays outside the block, since it has nothing to do with the list. I keep adding the task before handing it over, so a run always finds itself listed. `isDisposed` is still read without the lock, by the wrapped runs and by callers, so it becomes volatile.

One result does change for callers. While a worker is finishing its last messages after `quitSafely`, code on that thread can post to a guard and then call `flush`. Today the refused task is still listed, so `flush` can run it; afterwards it is dropped, like any other work posted to a thread that has quit. I think that is the honest meaning of a refused post, and the comments on `post` and `createGuard` should say so. Posts to a live looper still arrive as before, which matters because `StageTouchController` and `LazyTask` rely on plain `post`.

A test should create a worker and a guard, dispose the worker, join its thread, post to the guard, and check that the captured object can be collected or that the guard's list is empty. A second test can post in a loop from one thread while another disposes the controller, and then check that nothing remains listed. A third should confirm that delayed work on a live controller still runs, and that it is dropped when the controller is disposed before the delay ends.

@@ -21,6 +21,12 @@
      */
     private var worker: HandlerThread? = null
 
+    /**
+     * Written only under the pending lock, where the list is emptied too, so work posted from
+     * another thread comes either wholly before dispose or wholly after it. Volatile, because it
+     * is also read without the lock.
+     */
+    @Volatile
     var isDisposed = false
         private set
 
@@ -34,13 +40,17 @@
 
     /**
      * Accessed only inside synchronized blocks, because post and clear may be called from any
-     * thread while runs happen on the looper's thread.
+     * thread while runs happen on the looper's thread. Posting and dispose also call the Handler
+     * under this lock, so neither can slip in between the other's steps. The looper never holds
+     * its queue's lock while it runs work, so the two locks cannot deadlock.
      */
     private val pending = ArrayList<Runnable>()
 
-    /** Runs [r] later on this thread, also when called from it. Nothing runs after dispose. */
+    /**
+     * Runs [r] later on this thread, also when called from it. Nothing runs after dispose, and
+     * work posted after the thread's looper has quit is dropped at once.
+     */
     open fun post(r: Runnable) {
-        if (isDisposed) return
         val task = object : Runnable {
             override fun run() {
                 // A run that is no longer listed was already run by flush or dropped by clear or
@@ -50,9 +60,14 @@
                 if (!isDisposed) r.run()
             }
         }
-        // Listed before posting, so the posted run always finds itself in the list.
-        synchronized(pending) { pending.add(task) }
-        handler.post(task)
+        synchronized(pending) {
+            if (isDisposed) return
+            // Listed before posting, so the posted run always finds itself in the list.
+            pending.add(task)
+            // The Handler refuses work once its looper has quit, which another controller of the
+            // same thread may have caused. Such work can never run, so it must not stay listed.
+            if (!handler.post(task)) pending.remove(task)
+        }
     }
 
     /** Runs now, on this thread, what was posted and has not run yet. */
@@ -98,11 +113,14 @@
     }
 
     open fun dispose() {
-        isDisposed = true
-        // Drops every message of this Handler, delayed ones included; posts made by other
-        // controllers on the same looper stay.
-        handler.removeCallbacksAndMessages(null)
-        synchronized(pending) { pending.clear() }
+        // One block, so a post from another thread is either dropped here or sees isDisposed.
+        synchronized(pending) {
+            isDisposed = true
+            pending.clear()
+            // Drops every message of this Handler, delayed ones included; posts made by other
+            // controllers on the same looper stay.
+            handler.removeCallbacksAndMessages(null)
+        }
         worker?.quitSafely()
         worker = null
     }
@@ -136,7 +154,11 @@
         }
     }
 
-    /** A controller of the same thread whose posts are its own: clearing it leaves this one's alone. */
+    /**
+     * A controller of the same thread whose posts are its own: clearing it leaves this one's alone.
+     * Disposing a worker quits the thread for its guards too, so what they post after that is
+     * dropped.
+     */
     fun createGuard(): ThreadController = ThreadController(looper)
 
     /** Drops what was posted and has not run yet. */
@@ -149,10 +171,14 @@
 
     /** Runs [f] on this thread after [delayMs]. Nothing runs after dispose. */
     fun postDelayed(f: () -> Unit, delayMs: Long) {
-        if (isDisposed) return
-        // Delayed work is not kept in pending, so flush and clear never touch it; only dispose
-        // drops it.
-        handler.postDelayed({ if (!isDisposed) f() }, delayMs)
+        // The lock keeps dispose from running between the check and the post, which would leave
+        // the work on the looper until its delay ends.
+        synchronized(pending) {
+            if (isDisposed) return
+            // Delayed work is not kept in pending, so flush and clear never touch it; only dispose
+            // drops it.
+            handler.postDelayed({ if (!isDisposed) f() }, delayMs)
+        }
     }
 
     /** Runs [f] later on this thread. */
